When the official-account screen misbehaves, the log barely helps. A refused account load, a failed one, and an error while applying a picked entry all leave no trace. A refused submission is only toasted, and a failed one is logged under the bare tag "Throwable" with no context.

Make each of these outcomes traceable in the log under one tag for this screen, which also replaces "Throwable". Include enough detail to tell them apart and see roughly what was sent. Credentials, account names and the key's id must stay out. What the user sees, and what is sent, must not change.

This screen has several ways to go wrong, and most are silent. The account load has three endings besides success: the server answers with a code other than 1, the observer's onError fires, or something throws and lands in a catch whose variable is named ignored. None of them writes anything. With a log from a device where the picker misbehaves, I cannot say which of the three happened.

The three endings also look different to the user, which makes the silence more awkward. onError adds the manual-entry item, so the picker has one row. A code other than 1 adds nothing, so the picker opens blank. The catch leaves accountNames as it was when the exception struck. The cause matters for support: a refusal points at the server or the session, onError more likely at the network or parsing, and the catch at our own code.

The submission side is a little better but still thin. onNext toasts the server message whatever the code is, and only code 1 leads on to clearing pendingFlag and ActivityStack.finishAll. A refusal therefore exists only as a toast that vanishes. onError does log, but under the tag "Throwable" and with e.toString() alone, so there is no stack trace, no hint of which request failed and nothing about what was being sent. It shows the user nothing either, so that one line is all the evidence there is.

The picker listener is the third blind spot. Its whole body sits in a try with an empty catch, so an exception while copying a saved account leaves the dialog open and the label unchanged, with no explanation anywhere. The loop also runs on without a break, so duplicate names resolve to the last match. If nothing matches, the label still takes the tapped text while no field is filled. Both cases are legal paths through the code, and both would puzzle someone who only sees the result.

I want one tag for the screen, so that a single filter gives the whole sequence: load, pick, submit, answer. The class name serves well; at 23 characters it just fits the tag length that older platform versions accept. Moving the existing line off "Throwable" means that a saved filter on that word stops finding it. I accept that, because a tag that any class could use is hard to filter on anyway.

The main constraint is what must not be written. The submission map holds two account identifiers and two passwords, and dumping it would be the quickest diagnostic and the wrong one. What I need when a submission is refused is usually whether a field was blank, not what it held. So the summary marks each of the four credential fields as filled or empty and prints only the two selector values as they are. Account names in the picker stay out too; the saved account's id identifies the choice well enough. I also leave out oid, since it identifies the user's key and the server already knows it.

I build that summary from the map rather than from the input fields, and I do it before the request starts. Reading the fields inside onError would describe the form as it stands when the answer comes back, and the user may have typed in the meantime. A string taken from the map describes exactly what was sent, and the anonymous observer can capture it because it is never reassigned.

Take a map with 1 under wechat, 0 under wechat_id, an official account name and three blanks, answered with code 0 and some message. At present the message is toasted and the log gets nothing. With the new lines the toast is the same, a warning precedes the request with bindType=1, savedId=0, official_account=filled, official_pwd=empty, merchant=empty, merchant_pwd=empty, and a second warning follows with code=0, the message and the same summary. The missing values are then obvious.

I also want the elapsed time on the three submission outcomes. A failure after a few milliseconds and one after many seconds suggest different causes, and the exception class does not always settle it. System.nanoTime suits this because it does not jump when the device clock is adjusted, and it needs no import. I leave the account load untimed: its code, count or exception already separates the cases I care about.

For exceptions I pass the throwable to Log.e and put it in the message text as well. That looks redundant, but the platform's stack-trace formatting can drop the trace when the cause is an unknown host, which is precisely the common offline case. With the exception's own text in the message, the line still says what happened. For an offline load, today's log is empty and the picker offers only manual entry; afterwards the picker is the same and an error line names the exception.

In the listener I count matches instead of changing how a match is chosen. Suppose two saved accounts share a name and have ids 7 and 9 in that order. Today the fields end up with the second one's values and nobody is told. Afterwards they end up the same, and a warning says that the name matches 2 saved accounts and that savedId=9 is used. Breaking out at the first match would be a behaviour change, and I have no grounds for one here. Zero matches gets its own warning, and a single match an informational line with the id.

Opening the picker while accountNames is empty deserves a line as well, because that is the moment when the user notices the problem. The load result kept in wxAccountData distinguishes the reasons: null means that no answer has been stored yet, or that the request broke off early, and otherwise its code tells the rest. The dialog is still shown with the same list, so nothing is held back.

The order of effects needs some care. The success line has to come before finishAll, so that it is written while the screen is still in place. The load's success line comes after the manual item is appended, so it reads the size of a list that the loop has already walked and introduces no new way to fail. The swallowed exceptions stay swallowed; they are merely reported. The screen is opened with a plain intent and clicks arrive through onBindClick, and neither of those is affected.

A test worth having pins down the summary: for a map with recognisable credential strings, none of them may appear in the text, blanks must read as empty and the rest as filled. Beyond that, I would check by hand that a code other than 1 still leaves the picker blank, that a failed load still offers manual entry, and that a refused submission keeps the screen open, each with exactly one matching outcome line under the screen's tag.

@@ -36,6 +36,12 @@
 
 public class OfficialAccountActivity extends BaseActivity{
 
+  /**
+   * Tag of every log line written by this screen. Credentials, account names and the key's id stay
+   * out of the log; codes, counts, server messages and saved-account ids may go in.
+   */
+  private static final String TAG = "OfficialAccountActivity";
+
   @BindView(R.id.tv_title) TextView tv_title;
   @BindView(R.id.et_account) EditText et_account;
   @BindView(R.id.et_pwd) EditText et_pwd;
@@ -80,15 +86,51 @@
                 for (int i = 0;i < wxAccountData.getData().size();i++)
                   accountNames.add(wxAccountData.getData().get(i).getAccount());
                 accountNames.add("手动输入");
+                Log.i(TAG, "saved accounts loaded: count=" + wxAccountData.getData().size());
+              }else{
+                // Nothing is added to the picker in this case, not even manual entry.
+                Log.w(TAG, "saved accounts refused: code=" + wxAccountData.getCode());
               }
             }
 
             @Override public void onError(Throwable e) {
               accountNames.add("手动输入");
+              Log.e(TAG, "saved accounts failed to load: " + e, e);
             }
           });
-    }catch (Exception ignored){
+    }catch (Exception e){
+      // Either the request could not be started or its answer could not be handled.
+      Log.e(TAG, "saved accounts request broke off: entries=" + accountNames.size()
+          + ", " + e, e);
     }
+  }
+
+  /**
+   * Summarises a submission for the log. For the four credential fields it tells only whether they
+   * are filled, never what they hold.
+   */
+  private static String describeSubmission(HashMap<String,String> map){
+    String[] credentialFields = {
+        "official_account",
+        "official_pwd",
+        "merchant",
+        "merchant_pwd"
+    };
+    StringBuilder text = new StringBuilder();
+    text.append("bindType=").append(map.get("wechat"));
+    text.append(", savedId=").append(map.get("wechat_id"));
+    for (String field : credentialFields){
+      text.append(", ").append(field);
+      text.append("".equals(map.get(field)) ? "=empty" : "=filled");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Milliseconds passed since startedAt, which is a reading of System.nanoTime().
+   */
+  private static long elapsedMs(long startedAt){
+    return (System.nanoTime() - startedAt) / 1000000;
   }
 
   private void submitAccount(){
@@ -102,6 +144,14 @@
     map.put("official_pwd",et_pwd.getText().toString());//公众号密码
     map.put("merchant",et_wx_account.getText().toString());//商户号
     map.put("merchant_pwd",et_wx_pwd.getText().toString());//商户号密码
+    // Taken before the request, because the fields may have changed when the answer arrives.
+    String summary = describeSubmission(map);
+    if (map.containsValue(""))
+      // Allowed, since onBindClick asks for one filled field only, but a likely cause of refusal.
+      Log.w(TAG, "submitting with empty values: " + summary);
+    else
+      Log.i(TAG, "submitting: " + summary);
+    long startedAt = System.nanoTime();
     //提交信息
     new DataLoader()
         .bind(map)
@@ -112,12 +162,18 @@
             // cleared and every activity registered in ActivityStack is finished.
             if (infoData.getCode() == 1){
               KeyFlowState.pendingFlag = 0;
+              Log.i(TAG, "submission accepted after " + elapsedMs(startedAt) + " ms");
               ActivityStack.finishAll();
+            }else{
+              Log.w(TAG, "submission refused after " + elapsedMs(startedAt) + " ms: code="
+                  + infoData.getCode() + ", msg=" + infoData.getMsg() + ", " + summary);
             }
           }
 
           @Override public void onError(Throwable e) {
-            Log.e("Throwable",e.toString());
+            // Nothing is shown to the user here, so this line is the only trace of the failure.
+            Log.e(TAG, "submission failed after " + elapsedMs(startedAt) + " ms: "
+                + summary + ", " + e, e);
           }
         });
   }
@@ -173,12 +229,16 @@
           et_wx_pwd.setText("");
           et_account.requestFocus();
           ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+          Log.i(TAG, "manual entry chosen");
           return;
         }
         // There is no break, so if several saved accounts share the tapped name, the last one
-        // wins. An exception during the lookup skips the label update and dismissal below.
+        // wins; matches counts them for the log. An exception during the lookup skips the label
+        // update and dismissal below and is logged in the catch block.
+        int matches = 0;
         for (int i = 0;i < wxAccountData.getData().size();i++)
           if (text.equals(wxAccountData.getData().get(i).getAccount())){
+            matches++;
             selectedAccount = wxAccountData.getData().get(i);
             setInputsEnabled(false);
             et_account.setText(selectedAccount.getOfficial_account());
@@ -188,9 +248,20 @@
             bindType = 0;
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_account.getWindowToken(),0);
           }
+        if (matches == 0)
+          // The label still changes below, while the fields and bindType stay as they were.
+          Log.w(TAG, "picked name matches no saved account: count="
+              + wxAccountData.getData().size());
+        else if (matches > 1)
+          Log.w(TAG, "picked name matches " + matches + " saved accounts, using the last: savedId="
+              + selectedAccount.getId());
+        else
+          Log.i(TAG, "saved account chosen: savedId=" + selectedAccount.getId());
         tv_search.setText(text);
         accountDialog.dismiss();
-      }catch (Exception ignored){
+      }catch (Exception e){
+        // The dialog may still be open here and the fields only partly filled.
+        Log.e(TAG, "picked entry could not be applied: bindType=" + bindType + ", " + e, e);
       }
     });
     // The listener reads accountDialog only when an item is tapped, and this field is set by then.
@@ -205,6 +276,11 @@
   @OnClick({R.id.ll_item, R.id.btn_ok}) public void onBindClick(View view) {
     switch (view.getId()) {
       case R.id.ll_item:
+        // wxAccountData is null while the load is running and after it broke off early.
+        if (accountNames.isEmpty())
+          Log.w(TAG, "picker opened without entries: " + (wxAccountData == null
+              ? "no account answer stored"
+              : "code=" + wxAccountData.getCode()));
         // Shows accountNames as it is now, which stays empty until loadWxAccounts adds to it.
         accountDialog.showTips(accountNames);
         break;
